An address can only be turned into text by running province, city, county and street together with nothing between them. That is hard to read on a list row or an order page. When the city has the same name as the province, as in a municipality, the name appears twice in a row. There is also no text for the region alone, without the street.

Please offer readable display text for the whole address and for the region only. Missing or blank parts should be skipped, a repeated city name should appear once, and the caller may choose the separator. The existing `address` text must stay exactly as it is.

The `address` getter concatenates `province`, `city`, `county` and `street`, passing each through `nullToEmpty()`. Nulls therefore vanish, but nothing marks where one part ends and the next begins. For a single unbroken string that is a reasonable contract, and its comment states it openly. The need comes from screens that want a person to read the parts, because this getter is the only joined form the bean offers.

A municipality shows the second weakness. With province "北京市", city "北京市", county "朝阳区" and street "建国路1号", `address` gives "北京市北京市朝阳区建国路1号", because the getter never compares the city with the province. The same bean through the new `formatAddress()` gives "北京市 朝阳区 建国路1号", and `formatRegion()` gives "北京市 朝阳区". For province "A", a null city, county "B" and street "C", `address` still gives "ABC", while `formatAddress()` gives "A B C" and `formatAddress("/")` gives "A/B/C".

I leave `address` untouched instead of improving it in place. The order confirmation screen and the address list both work with this bean, and some code probably displays `address` or passes it on as it stands. Changing its text would alter those results without anyone asking for it. Separate functions let each screen move over when it wants to, and a line in the comment on `address` points readers to the display form.

I use functions with a `separator` parameter, not two more read-only properties, because the separator is a layout decision. One row may want spaces and another may want a slash. The default is a single space, held in a private constant in the companion object so that both functions share it. A `const val` there compiles to a static field, which Gson skips by default, and the functions themselves have no backing field. The JSON mapping therefore gains nothing, and since no instance state is added, the Parcel order does not need to change either.

Both functions go through one private helper, `joinParts`, which drops null and blank parts before joining. Filtering first matters: joining the results of `nullToEmpty()` with a space would leave a double space where the city is missing and a trailing space where the street is missing. I test for blank and not merely empty, because a part made only of spaces would produce the same visible gap. Parts that do have content are joined as they are, without trimming, so the helper never rewrites what the address holds.

The repeated name is handled only between city and province, by exact equality. Calling `distinct()` on all the parts would be shorter, but it could also remove a street whose text happens to equal the county, and that would lose something the user entered. A looser comparison, such as ignoring a suffix, would mean guessing about place names, so "北京" and "北京市" both stay. If the two are null together they also compare equal, which is harmless because the city would be skipped anyway. I note the possible repetition on the `city` property too, since that is where a reader would wonder about it.

An address in which every part is null or blank gives an empty string from both new functions, and no separators are left behind. An address with only a street gives that street from `formatAddress()` and an empty string from `formatRegion()`. An empty separator is allowed, but the result can still differ from `address`, because the repeated city is still dropped and blank parts are still skipped.

A test should pin the municipality case, the missing city, a blank street, an address with no parts at all and a custom separator, each for the whole address and for the region where it applies. It should also assert that `address` still returns the doubled name for the municipality, so that nobody later folds the two behaviours together by accident. These checks need only the constructor that takes the field values, although the Parcelable base means the Android classes must be available to the test.

@@ -4,7 +4,8 @@
  * between each other as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field needs the same change in both places.
  * Equality and hash code use only id, so two copies of one address with different edits still
- * compare equal.
+ * compare equal. The address property joins the parts tightly and exactly as they were received;
+ * formatRegion and formatAddress build the text meant for people to read.
  */
 package com.priririx.tech.base.bean
 
@@ -52,7 +53,7 @@
     val cityId: String?
 
     /**
-     * 城市
+     * 城市，直辖市时可能与省份同名，展示时见 [formatRegion]
      */
     @SerializedName("receiverCity")
     val city: String?
@@ -130,10 +131,37 @@
 
     /**
      * Joins the parts with no separator and treats nulls as empty, so province "A", city null,
-     * county "B" and street "C" give "ABC".
+     * county "B" and street "C" give "ABC". Use [formatAddress] for text with separators.
      */
     val address: String
         get() = province.nullToEmpty() + city.nullToEmpty() + county.nullToEmpty() + street.nullToEmpty()
+
+    /**
+     * Province, city and county for display, without the street. Null and blank parts are skipped,
+     * and a city named exactly like its province appears once.
+     */
+    fun formatRegion(separator: String = PART_SEPARATOR): String {
+        return joinParts(separator, province, displayCity(), county)
+    }
+
+    /**
+     * The whole address for display, following the same rules as [formatRegion], so province "A",
+     * city "A", county "B" and street "C" give "A B C" with the default separator.
+     */
+    fun formatAddress(separator: String = PART_SEPARATOR): String {
+        return joinParts(separator, province, displayCity(), county, street)
+    }
+
+    /**
+     * Only the city is checked against the province; a street that repeats another part is kept.
+     */
+    private fun displayCity(): String? {
+        return if (city == province) null else city
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     val isDefault: Boolean
         get() = status == 1
@@ -172,6 +200,11 @@
     }
 
     companion object {
+        /**
+         * Default separator between the parts of a displayed address.
+         */
+        private const val PART_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiveAddressBean> = object : Parcelable.Creator<ReceiveAddressBean> {
             override fun createFromParcel(source: Parcel): ReceiveAddressBean {
